The value-proposition carousel always treats a Left swipe as forward and a Right swipe as back. In a right-to-left layout, where the next screen sits on the left, that is backwards: the natural forward swipe does nothing on the first screen. Let whoever builds the swipe handler say that the layout is right-to-left, so swipes follow reading order. Handlers built as today must behave exactly as before.

The handler takes a physical swipe direction and uses it directly as a navigation direction. Both the choice of the new screen and the choice of the new step branch on p1, with Left always meaning forward. That holds only when the screens are laid out left to right. In a mirrored layout the next screen comes in from the left, so the finger moves right to reach it, and the handler reads that as a request to go back. Nothing in the constructor lets a caller say which case applies.

Two swipes show the effect. On DiscoverRestaurants at step 0, a Right swipe currently returns early, so a right-to-left user making the natural forward gesture sees nothing happen. With the layout marked as right-to-left, the same swipe resolves to Left, which moves to LoyaltyRewards and step 1. On LoyaltyRewards at step 1, a Left swipe currently gives VerifiedReviews and step 2; in the mirrored case it resolves to Right and goes back to DiscoverRestaurants and step 0.

I want to turn the swipe into a reading-order direction once, before any state is consulted, and let both existing branches use the result. Adding mirrored cases to each branch would duplicate the screen order and make it easy for the screen and the step to disagree. Both have to switch to the resolved direction: if only the screen did, a mirrored forward swipe from step 1 would show VerifiedReviews while the step dropped to 0. The clamping and the early returns need no new cases, because the ends of the carousel are still the same screens; only the gesture that runs into them is swapped.

The layout direction comes in as a trailing constructor parameter that defaults to false. Existing Kotlin construction with six arguments still compiles and keeps today's mapping. I prefer that to guessing from the device locale, since a screen can be forced into either direction and the handler has no view to ask. The flag does nothing until the screen that builds the handler passes it, and it still has to be checked that the gesture code does not already swap directions for right-to-left layouts, or the two would cancel out. The flag is also not among the values handed to FunctionReferenceImpl, so two handlers that differ only in it probably compare equal; a caller that can flip direction while the screen is alive should not rely on equality to notice.

The header comment states the Left and Right meaning as absolute, so it needs to mention the mirrored case. Tests should pin both swipes from each of the three screens with the flag set, checking screen and step together, including that Left on DiscoverRestaurants and Right on VerifiedReviews leave the state alone. The same table with the flag omitted should match the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Moves the value-proposition carousel one screen in the swiped direction on a bound
- * ValuePropositionViewModel. A Left swipe goes forward and a Right swipe goes back, and swiping
- * past either end does nothing. When the screen does change, the screen and a clamped step are
- * written to stateFlow together, followed by the arrival event for the new screen.
+ * ValuePropositionViewModel. A Left swipe goes forward and a Right swipe goes back, or the other
+ * way round when the handler is built for a right-to-left layout. Swiping past either end does
+ * nothing. When the screen does change, the screen and a clamped step are written to stateFlow
+ * together, followed by the arrival event for the new screen.
  */
 package com.valralor.android.onboarding.useronboarding.valueproposition
 
@@ -11,16 +12,32 @@
 import kotlinx.coroutines.flow.update
 import tracking.ValuePropositionEvent
 
-internal class ValuePropositionSwipeHandler(arity : Int, receiver : Any?, owner : java.lang.Class<*>, name : kotlin.String, signature : kotlin.String, flags : kotlin.Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (SwipeDirection) -> Any? {
+internal class ValuePropositionSwipeHandler(
+  arity : Int,
+  receiver : Any?,
+  owner : java.lang.Class<*>,
+  name : kotlin.String,
+  signature : kotlin.String,
+  flags : kotlin.Int,
+  // True when the carousel is laid out right to left, so the next screen sits on the left.
+  private val isRtl : Boolean = false
+) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (SwipeDirection) -> Any? {
   override fun invoke(p1 : SwipeDirection) {
     val viewModel = receiver as ValuePropositionViewModel
 
     val events = viewModel.events
     val stateHolder = viewModel.stateHolder
 
+    // The swipe in reading order. From here on Left always means forward and Right always means
+    // back, whichever way the finger moved.
+    val direction = when (p1) {
+      SwipeDirection.Left -> if (isRtl) SwipeDirection.Right else SwipeDirection.Left
+      SwipeDirection.Right -> if (isRtl) SwipeDirection.Left else SwipeDirection.Right
+    }
+
     // Both branches return early at the ends: Left on VerifiedReviews and Right on
     // DiscoverRestaurants leave state unchanged and send no event.
-    val newScreen = when (p1) {
+    val newScreen = when (direction) {
       SwipeDirection.Left -> when (stateHolder.flow.value.screen) {
         ValuePropositionScreen.DiscoverRestaurants -> ValuePropositionScreen.LoyaltyRewards
         ValuePropositionScreen.LoyaltyRewards -> ValuePropositionScreen.VerifiedReviews
@@ -34,7 +51,7 @@
     }
     // Clamping keeps step within 0 and entries.lastIndex, which is 2 for the three screens. For
     // example, Left from LoyaltyRewards at step 1 gives 2, and Right from it gives 0.
-    val newStep = when (p1) {
+    val newStep = when (direction) {
       SwipeDirection.Left -> (stateHolder.flow.value.step + 1).coerceAtMost(
           ValuePropositionScreen.entries.lastIndex
       )
